In the uploaded-games list, quick taps can stack several detail screens on top of each other. The limit on repeated taps is kept separately for each row, and it starts afresh whenever a row is bound again. Touching two neighbouring rows almost together, or tapping a row that refreshes between taps, therefore opens the screen twice.

Quick taps anywhere in one list should open a single detail screen, for the row tapped first. Item rows should keep their 500 ms limit and content-area rows their 1000 ms limit. A tap after that time must work as it does today.

Both bind methods wire the tap the same way: they call RxView.clicks on a view, pass the result through throttleFirst, and subscribe a consumer that starts UpGameDetailActivity with the bean of that bind. The window is 500 ms when itemView takes the tap and 1000 ms when clContentLayout does. The intent is plainly that a burst of taps should open one screen.

The flaw is where the throttle state lives. throttleFirst remembers its open window inside one subscription, and each bind makes a new subscription. So there is one window per bound row, and nothing connects the window of one row to that of the next. The detail screen, however, belongs to the whole list: the user only ever wants one of them from a burst of taps.

Take two item rows, A and B, with a tap on A at 0 ms and a tap on B at 200 ms. Under the present code A's subscription lets its first tap through, and B's subscription has never seen a tap, so it lets its first one through as well. Two detail screens start, and the user has to go back through B's to reach A's. With one window for the list, the tap at 200 ms finds that only 200 of the 500 ms have passed and is ignored, so only A opens.

The second route needs just one row. Say it is tapped at 0 ms, bound again at 100 ms because its data changed, and tapped again at 300 ms. The bind at 100 ms installs a new click listener with a fresh throttle, which knows nothing of the tap at 0, so the tap at 300 ms opens the screen again. With the time of the last opening held outside the row, 300 is still less than 500 and the second tap does nothing.

An obvious smaller fix is to subscribe once in each holder's constructor and let bind only store the current bean. That would stop the throttle restarting on a bind, but it leaves the two-row case exactly as it is. It is not even reliable for the refresh case, since RecyclerView may show a refreshed position with a different holder, whose window would be untouched. The state has to sit in the adapter, which outlives its holders and is shared by all of them.

Within the adapter I could push the taps into a subject and throttle that once. The two windows differ, though, so I would need two streams or a compromise on the length, and a long-lived subscription on top. A single timestamp is simpler. A private openDetail takes the bean and the window for the kind of row, compares the clock with the last opening, and either returns or records the time and starts the screen. The click consumers then only say which bean was tapped and which window applies.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall-clock correction could otherwise block taps for a long while or let a burst through. The field starts at 0, which on that clock means boot time, so the first tap in a list is always well past either window and needs no special case. Clicks arrive on the main thread, so the field needs no locking.

The comparison is a strict less-than, so a tap exactly 500 ms after the last opening on an item row goes through. Only an accepted tap updates the time. That keeps the throttleFirst behaviour in which ignored taps do not prolong the wait: taps at 0, 300 and 600 ms still open the screen at 0 and at 600. What a user can notice is that those taps may now land on different rows and the result is the same, where previously a first tap on another row always got through.

With the throttling gone from the click chains, TimeUnit has no remaining purpose, so its import goes and SystemClock's comes in. The comments beside the two subscriptions describe a window belonging to that view, which stops being true, so they need to say that it covers the list. The class comment should mention the shared window too. Each consumer still captures the final bean of its bind, so the screen that opens is still the one for the row that was tapped.

A test should pin down four things with a controllable clock: taps on two rows at 0 and 200 ms start one screen, carrying the first bean; a tap, a rebind and a tap at 300 ms start one screen; item-row taps at 0, 300 and 600 ms start two; and content-area taps at 0 and 700 ms start only one, while one at 1000 ms starts another. Two separate adapters should not block each other, since each holds its own time.

@@ -3,11 +3,13 @@
  * item_up_game. Its bind loads the icon, title, size, uploader avatar and name, an HTML features
  * text and a tag strip, then makes a tap on the whole row open UpGameDetailActivity. ViewHolder
  * fills a different set of fields, hides its tag strip when there are no tags, and opens the same
- * screen from its content area.
+ * screen from its content area. All rows share one record of the last opening, so quick taps
+ * anywhere in the list open a single detail screen.
  */
 package com.a3733.gamebox.adapter.up;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,36 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 import lu.torrarix.foza.SleepyFox.TagUtils;
 
 public class UpResAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Shortest time between two openings of the detail screen: the first is for rows that take
+    // taps on the whole item view, the second for rows that take them on the content area.
+    private static final long ITEM_TAP_WINDOW_MS = 500;
+    private static final long CONTENT_TAP_WINDOW_MS = 1000;
+
+    // When a tap last opened the detail screen, on the elapsedRealtime clock. It is kept here and
+    // not in a holder, so it covers every row and survives a row being bound again.
+    private long lastOpenTime;
+
     public UpResAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, unless a row of this list opened one less than
+     * windowMs ago. An ignored tap does not prolong the window.
+     */
+    private void openDetail(BeanGame bean, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < windowMs) {
+            return;
+        }
+        lastOpenTime = now;
+        UpGameDetailActivity.start(mActivity, bean);
     }
 
     @Override
@@ -107,12 +130,13 @@
                 }
             }
 
-            // Here the whole item view takes the taps, with a 500 ms window. For example, taps at
-            // 0, 300 and 600 ms open the detail screen twice, at 0 and at 600.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // Here the whole item view takes the taps, with a 500 ms window shared by the list. For
+            // example, taps at 0, 300 and 600 ms open the detail screen twice, at 0 and at 600,
+            // whether they land on one row or on several.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object ignored) throws Exception {
-                    UpGameDetailActivity.start(mActivity, bean);
+                    openDetail(bean, ITEM_TAP_WINDOW_MS);
                 }
             });
         }
@@ -179,12 +203,12 @@
                 tvUserName.setText("");
             }
 
-            // Taps go to clContentLayout rather than to itemView, throttled to one per 1000 ms as
-            // in the publish list.
-            RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // Taps go to clContentLayout rather than to itemView. The window is 1000 ms as in the
+            // publish list, and it is shared by all rows of this list.
+            RxView.clicks(clContentLayout).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object ignored) throws Exception {
-                    UpGameDetailActivity.start(mActivity, bean);
+                    openDetail(bean, CONTENT_TAP_WINDOW_MS);
                 }
             });
         }
